The tooth sword enchantment tests leave gaps. The lightning test checks that the attack effect plays when the roll procs, but never that it stays silent when the roll misses. Only level 2 of lightning is covered, so the per-level scaling is never pinned. The heavenly curse test's name promises that a plain sword adds nothing, yet no unenchanted sword is ever swung. I want the effect's absence checked wherever the damage stays at base. I also want level 1 lightning covered and a real plain-sword case, so a regression in any of these paths fails a test.

Each test today builds a player with `armed`, which gives a tooth sword and enchants it through the command. Most seed the player's random source with `rollNext`, and all measure damage with `hit`. Only the lightning test looks at Photon, and only on the proc side. There it inlines a stream over `Photon.PLAYED` and matches the text "elephantcurseattack on entity " followed by the target's name. After `rollNext(h, false)` it checks that `b` takes the base 6, but it never checks that the attack effect was skipped. An enchantment that played its visual on every hit but added damage only on the proc would still pass.

I want that effect check in more than one place: the lightning miss, a new level 1 case, the heavenly curse case and a plain sword. So I am pulling it into a small static helper, `struck(LivingEntity)`, next to `rollNext`. It uses the same stream and the same string as the inline check, so the existing positive assertion on `a` keeps its meaning. It just reads `assertTrue(struck(a))` now. I could keep copying the lambda into each test, but four copies of a magic string invite drift, and a helper matches how `hit` and `rollNext` already wrap repeated mechanics.

One caution shapes the names. `Photon.PLAYED` is probably a static list that collects entries across the whole run. A negative check is only sound if no other test ever strikes a player with the same name. The soul damage and heavenly curse tests both create a player called "a", and so does the lightning test. If the heavenly curse test asserted `assertFalse(struck(a))`, it would fail whenever the lightning test had run first. So every target that gets a negative check gets a fresh name: "c" and "d" for level 1 lightning, "e" for heavenly curse, "f" for the plain sword. I am noting this in the helper's comment so the next person does not reuse "a".

For the new level 1 lightning test, the existing comment says the enchantment "adds 4 per level, 8 in all" at level 2. At level 1, a base hit of 6 on a low roll should therefore deal 6 + 4 = 10. The level 2 test gives 6 + 8 = 14 for the same call. Checking both levels pins the per-level step instead of only the total at one level. A flat bonus of 8, or a doubling at level 2, would now fail. The miss side mirrors the existing test: `rollNext(h, false)`, a hit of 6 on "d" gives 6, and `struck(d)` is false.

The heavenly curse test stays the same in its command and level checks. The hit itself changes shape slightly: I create the target "e" before calling `rollNext` instead of inside the `hit` argument after it. The lightning tests already create their targets first and then seed the roll. That order makes sure nothing done while spawning the other player can touch the player's seeded random source before the attack draws from it. The expected damage stays 6 on a low roll. I am adding `assertFalse(struck(e))` and widening the comment to say that no lightning plays either.

The plain sword case is the one the heavenly test's name already claims. It uses `TestHost.area()` and the same give command as `armed`, with no enchant step. To make "plain" a checked fact rather than an assumption, it asserts that `EnchantmentHelper.m_44843_` reports level 0 for `HEAVENLY_CURSE` on the main-hand item. That is the same call the heavenly test uses to read level 1. Then it seeds a low roll, the roll on which every enchantment here would act. A hit of 6 must stay 6, and the attack effect must not play on "f".

The file header says each test gives the player an enchanted sword. That stops being true once the plain sword test exists, so I am rewording it to say the sword is usually enchanted. Nothing about `armed`, `hit` or `rollNext` changes. Their behaviour, including the full-health requirement behind `20 - target.m_21223_()`, still holds. Every new target is a freshly spawned player that is hit once, so the full-health rule is kept.

The assertions rely on the same float comparisons the file already uses. `assertEquals(6 + 4, hit(...))` widens the int expectation to float, just as the level 2 assertion does. Because the lightning bonus is a whole number added to a whole base, exact float equality is as safe here as it already is at level 2. The new `assertFalse` calls come from the same static import of JUnit's Assertions, so no import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the tooth sword enchantments. Each test gives the player a sword enchanted at a level and
+ * Checks the tooth sword enchantments. Each test gives the player a sword, usually enchanted at a level, and
  * hits another player. The helper rollNext seeds the player's random source so the 20% proc roll
  * lands on a chosen side.
  */
@@ -40,6 +40,12 @@
         h.p.m_217043_().m_188584_(seed);
     }
 
+    // Whether the lightning attack effect has played on the target. Photon.PLAYED probably keeps its entries across
+    // tests, so a target checked for the effect's absence needs a name no other test gives a player.
+    static boolean struck(LivingEntity target) {
+        return Photon.PLAYED.stream().anyMatch(l -> l.contains("elephantcurseattack on entity " + target.m_7755_().getString()));
+    }
+
     @Test
     void lightningAddsFourPerLevelOnTheTwentyPercentRoll() {
         TestHost h = armed("lightning", 2);
@@ -47,9 +53,24 @@
         rollNext(h, true);
         // Level 2 adds 4 per level, 8 in all, on top of the base 6.
         assertEquals(6 + 8, hit(h, a, 6));
-        assertTrue(Photon.PLAYED.stream().anyMatch(l -> l.contains("elephantcurseattack on entity " + a.m_7755_().getString())));
+        assertTrue(struck(a));
         rollNext(h, false);
         assertEquals(6, hit(h, b, 6));
+        // A roll above 0.2 neither adds damage nor plays the attack effect.
+        assertFalse(struck(b));
+    }
+
+    @Test
+    void lightningAtLevelOneAddsFour() {
+        TestHost h = armed("lightning", 1);
+        ServerPlayer c = h.other("c", 3, 0), d = h.other("d", -3, 0);
+        rollNext(h, true);
+        // Level 1 adds a single step of 4 on top of the base 6.
+        assertEquals(6 + 4, hit(h, c, 6));
+        assertTrue(struck(c));
+        rollNext(h, false);
+        assertEquals(6, hit(h, d, 6));
+        assertFalse(struck(d));
     }
 
     @Test
@@ -70,8 +91,22 @@
         // The command refuses level 2 and leaves the sword at level 1.
         assertTrue(h.run("enchant @s cursedfatejoel:heavenly_curse 2").contains("maximum level of 1"));
         assertEquals(1, EnchantmentHelper.m_44843_(ModEnchantments.HEAVENLY_CURSE.get(), h.p.m_21205_()));
+        ServerPlayer e = h.other("e", 3, 0);
         rollNext(h, true);
-        // Even on a roll at or below 0.2, the hit stays at its base 6.
-        assertEquals(6, hit(h, h.other("a", 3, 0), 6));
+        // Even on a roll at or below 0.2, the hit stays at its base 6 and plays no lightning.
+        assertEquals(6, hit(h, e, 6));
+        assertFalse(struck(e));
+    }
+
+    @Test
+    void plainSwordAddsNothingOnALowRoll() {
+        TestHost h = TestHost.area();
+        h.run("give @s cursedfatejoel:toothsword");
+        ServerPlayer f = h.other("f", 3, 0);
+        assertEquals(0, EnchantmentHelper.m_44843_(ModEnchantments.HEAVENLY_CURSE.get(), h.p.m_21205_()));
+        rollNext(h, true);
+        // Without an enchantment the sword neither adds damage nor plays the attack effect, whatever the roll.
+        assertEquals(6, hit(h, f, 6));
+        assertFalse(struck(f));
     }
 }
